The second group, extra, is tested only for the number of panels in the flex tab map. Nothing checks any of the following today:
- that a field in that group keeps its own group key and name in the field list;
- that it is drawn;
- that the fieldset tab map also gets one panel per group, each of the fieldset type;
- that an ungrouped field adds no panel;
- that dynamic properties are registered for fields outside the first group.

Forms with several groups are the normal case, so these paths need cases that fail if the builders only ever look at the first group. Adding the second-group field should also be one shared step rather than a repeated literal.

The test class builds a property list in setUp with two text fields, quitreason and handover, both in group base. Every test but quitFileInfoIsLoadedById reads from that list. Only one place adds a field in a second group: near the end of tabControlMapsHoldOnePanelPerGroup, the test adds prop("other", "extra", false) and asserts that getFlexDetail(props, "tab1") now has two items. The class header says a field with a second group shows that tab maps hold one panel per group. In practice only the flex map and only the item count are checked.

The result is that most multi-group behaviour of the service is unpinned. Take a builder that took the group key and name from the first field and applied them to everything. With two base fields, every current assertion on getAllFieldList would still pass. Now take getFiledSetPaneAp producing a single panel no matter how many groups there are. The test checks that map only for the one-group case, so it would pass as well. Last, take registDynamicProps registering only fields of the first group. The test registers only base fields, so it would also pass.

I want the second group to be a first-class scenario. That means cases for the field list, the drawn list, both tab maps and the dynamic property registration. Adding the extra field should be a single named step in the class, so every case builds the same second group the same way. It also gives the existing literal in the tab test one home. The step is a small private method next to prop. It appends prop("other", "extra", false) to props. That works because setUp wraps the list in an ArrayList, as its comment already says.

The first new case covers field lists with the second group. After adding the extra field, getAllFieldList should give the keys quitreason, handover, other in that order. The third DTO should carry group key "extra" and group name "extra info", and isMustInput should be false. Those values follow straight from how prop builds the map: groupname is the group plus " info".

Since every field is then grouped, the drawn list from getDrawContainerFielList should equal the full list. The existing first test already states this equality for the one-group case, and nothing about a second group should break it. The order matches whether the service keeps input order or sorts by group, because base comes first in both.

The same case then adds an ungrouped remark field. Under the present lines this is checked only with base fields. The new assertions say the full list grows to four and the drawn list keeps exactly the three grouped keys. So dropping ungrouped fields must not depend on which group came last.

For the tab maps, I sharpen the existing test instead of writing another one. Its last lines already add the extra field and count flex items. I replace the literal with the shared step and keep the flex count of two. I add the same check for getFiledSetPaneAp(props, "tab2"): its items list must have two entries. Each entry must be a map whose "type" is "FieldsetPanelAp". That mirrors the single-panel check earlier in the same method, which already asserts that type on items.get(0).

I extend the comment above these lines to say both tab maps gain a panel. After that, the test adds an ungrouped remark field. The flex items must still number two, because the header promises one panel per group and an ungrouped field has none. I expect the service builds panels from the drawn list, which drops such fields. That is probably so, but this assertion is what pins it.

Here is a concrete example of the tab-map difference. Take props holding quitreason and handover in base plus other in extra. Under the present lines the test checks only that the flex map for tab1 has 2 items. Under the new lines it also checks three things:
- the fieldset map for tab2 has 2 items;
- both items have type "FieldsetPanelAp";
- the flex map for tab1 still has 2 items after a fourth, ungrouped field is appended.

For registration, I add a case next to registDynamicPropsAddsFieldsToEntityType. It adds the extra field, then registers the drawn list on a fresh MainEntityType named htm_quitfileinfodraw, as the existing case does. It then asserts that getAllFields contains quitreason, handover and other. For the same three-field props, the present test would never notice if other were not registered; the new one fails in that case. I don't assert that an ungrouped name is absent from the type. A freshly built type might carry fields of its own, and the drawn list already excludes ungrouped fields, which the field-list case pins.

I leave the panel-builder test, groupPanelsHoldTheGroupFields, as it is. getGroupAp and getGroupFiledSetPaneAp each return a single ContainerAp. Nothing in the class says which group they would describe when there are two, so an assertion there would be a guess, not a specification.

The loading tests also stay as they are. The stored record in setUp has values only for quitreason and handover. Asserting the value of other from getContentByFormParameter would rest on how the stub store answers an unknown property.

The header comment gets one more sentence saying a second group is checked in the field lists, both tab maps and the dynamic properties. No existing assertion is dropped or loosened. The only existing code line that changes is the literal add, which the shared step now does with the same arguments. The imports stay the same, since the new cases use only assertEquals, assertFalse, assertTrue, Arrays, List, Map and the types already imported.

@@ -4,6 +4,8 @@
  * fill the fields. The setUp method builds two text fields in group base and saves one record
  * holding their values, and the tests read from it. Adding a field with no group, or with a second
  * group, shows which builders drop ungrouped fields and that tab maps hold one panel per group.
+ * A second group, extra, is checked in the field lists, in both tab maps and in the dynamic
+ * properties, so that no builder can rely on every field sharing the first group.
  */
 package kd.hr.htm.business;
 
@@ -65,6 +67,11 @@
         return p;
     }
 
+    /** Appends a grouped field, other, in a second group, extra, after the two base fields. */
+    private void addExtraGroupField() {
+        props.add(prop("other", "extra", false));
+    }
+
     @Test
     public void fieldListsAreBuiltFromPropertyMaps() {
         List<DrawFormFieldDto> all = service.getAllFieldList(props);
@@ -88,6 +95,24 @@
     }
 
     @Test
+    public void fieldsOfASecondGroupKeepTheirGroupAndAreDrawn() {
+        addExtraGroupField();
+        List<DrawFormFieldDto> all = service.getAllFieldList(props);
+        DrawFormFieldDto other = all.get(2);
+        assertEquals(Arrays.asList("quitreason", "handover", "other"), keys(all));
+        assertEquals("extra", other.getGroupKey());
+        assertEquals("extra info", other.getGroupName());
+        assertFalse(other.isMustInput());
+        // Every field is grouped, so the drawn list still equals the full list.
+        assertEquals(keys(all), keys(service.getDrawContainerFielList(props)));
+
+        // An ungrouped field is dropped from the drawn list whichever group came last.
+        props.add(prop("remark", null, false));
+        assertEquals(4, service.getAllFieldList(props).size());
+        assertEquals(keys(all), keys(service.getDrawContainerFielList(props)));
+    }
+
+    @Test
     public void groupPanelsHoldTheGroupFields() {
         // Both panel builders are checked the same way: key and name come from the group, and the
         // items are the field numbers in order.
@@ -109,8 +134,19 @@
         assertEquals(Collections.singletonList(service.getGroupFiledSetPaneAp(props).createControl()), items);
         assertEquals("FieldsetPanelAp", ((Map<?, ?>) items.get(0)).get("type"));
 
-        props.add(prop("other", "extra", false));
-        // A field in a second group, extra, adds a second panel.
+        addExtraGroupField();
+        // A field in a second group, extra, adds a second panel to both tab maps.
+        assertEquals(2, ((List<?>) service.getFlexDetail(props, "tab1").get("items")).size());
+        Map<String, Object> twoGroupFieldset = service.getFiledSetPaneAp(props, "tab2");
+        assertEquals("tab2", twoGroupFieldset.get("id"));
+        List<?> twoGroupItems = (List<?>) twoGroupFieldset.get("items");
+        assertEquals(2, twoGroupItems.size());
+        for (Object item : twoGroupItems) {
+            assertEquals("FieldsetPanelAp", ((Map<?, ?>) item).get("type"));
+        }
+
+        // An ungrouped field has no group, so it adds no panel.
+        props.add(prop("remark", null, false));
         assertEquals(2, ((List<?>) service.getFlexDetail(props, "tab1").get("items")).size());
     }
 
@@ -119,6 +155,15 @@
         MainEntityType type = new MainEntityType("htm_quitfileinfodraw");
         service.registDynamicProps(type, service.getDrawContainerFielList(props));
         assertTrue(type.getAllFields().keySet().containsAll(Arrays.asList("quitreason", "handover")));
+    }
+
+    @Test
+    public void registDynamicPropsAddsFieldsOfEveryGroup() {
+        addExtraGroupField();
+        MainEntityType type = new MainEntityType("htm_quitfileinfodraw");
+        service.registDynamicProps(type, service.getDrawContainerFielList(props));
+        // The field of the second group is registered next to the base fields.
+        assertTrue(type.getAllFields().keySet().containsAll(Arrays.asList("quitreason", "handover", "other")));
     }
 
     @Test
